When sharing the payment link to WeChat fails with any code other than -101, the merchant sees nothing. The share also goes ahead when the page was opened without a share link. Both cases should tell the merchant what went wrong instead of failing silently.

The share listener's onComplete handles only two outcomes. A 200 result is success. Error code -101 toasts "没有授权". Every other failure code falls through the empty branches, and its Javadoc says so openly. A merchant who taps the title bar's right button and hits a network or client error gets no feedback at all.

SuccedShare has a second gap. It builds the share content and calls directShare without checking shareUrl, which is read from the launching intent's action string. A caller that only calls setClass and never sets an action leaves shareUrl null. setTargetUrl then gets null, and the share probably goes out with no usable link, or is dropped by the SDK without a clear reason.

For the listener, I keep the -101 message exactly as it is. For any other non-200 code I add a toast that includes the code, so the merchant has something concrete to report. Mapping every possible code to its own text would guess at SDK codes I cannot rely on. An early return on 200 keeps the success path silent, as it is today. The Javadoc above the listener becomes false, so I rewrite it to describe the three outcomes.

For the missing link, I check shareUrl in SuccedShare before setContentText runs, because the content would be meaningless without it. If it is missing, I toast "缺少分享链接" and return without calling directShare. A null platform does not need a guard: addWXPlatform always fills mPlatformsMap["微信"] in onCreate, so platform is never null when the button is clicked.

Examples:
- eCode 40000: silent today; afterwards it toasts "分享失败，错误码：40000".
- eCode -101: still toasts "没有授权".
- eCode 200: still shows nothing.
- Page launched with no intent action, right button tapped: today the share call runs with a null target URL; afterwards the merchant sees "缺少分享链接" and nothing is sent.

A test should cover each listener code path, plus both the empty-string and null cases for shareUrl.

@@ -62,8 +62,8 @@
     private Context context;
 
     /**
-     * onComplete reacts only to error code -101, by toasting that authorization is missing; a 200
-     * result and every other code pass silently.
+     * onComplete stays silent on a 200 result, toasts that authorization is missing for error code
+     * -101, and toasts a share failure with the error code for every other code.
      */
     SocializeListeners.SnsPostListener snsPostListener = new SocializeListeners.SnsPostListener() {
 
@@ -75,10 +75,12 @@
         public void onComplete(SHARE_MEDIA platform, int eCode,
                                SocializeEntity entity) {
             if (eCode == 200) {
+                return;
+            }
+            if (eCode == -101) {
+                ShowUtil.toast(WeChatActivity.this, "没有授权");
             } else {
-                if (eCode == -101) {
-                    ShowUtil.toast(WeChatActivity.this, "没有授权");
-                }
+                ShowUtil.toast(WeChatActivity.this, "分享失败，错误码：" + eCode);
             }
         }
     };
@@ -219,6 +221,11 @@
     }
 
     private void SuccedShare() {
+        // Without a target URL the shared message carries no usable payment link.
+        if (shareUrl == null || shareUrl.length() == 0) {
+            ShowUtil.toast(this, "缺少分享链接");
+            return;
+        }
         // setContentText must run first because directShare sends whatever share media is
         // currently set on mController.
         setContentText();
